A list of transition resources can be read from the service response, but the state the user builds while validating it cannot be written back and read again. That state is the checked flag, photos, observations, the added quantity and the initial quantity for new resources. It is lost whenever the list has to be saved and restored, for example across a screen recreation or a retry. We need a way to turn an edited list into JSON in the same "d" shape the reader accepts. Reading that JSON back must give the same resources, edits included, in the same order.

Today the class only goes one way. hydrateArray takes the response object, pulls the array under "d", and hands each element to convert. convert reads eight keys: IdUbicacion, IdRecurso, Nominado, Descripcion, Cantidad, ReferenciaExterna, IdTipoRecurso and EsRecursoParada. Everything else the screen later attaches to a resource lives only in memory. That covers Cheked, Fotos, Observaciones, CantidadAgregada and CantidadInicialNuevoRecurso. The header comment and the field docs say so outright: Fotos is null because convert never sets it, and CantidadAgregada is not read from JSON.

Those in-memory fields matter. The validation screen copies them from one instance to another: added quantity, initial quantity for new resources, observations. The adapter binds the checked box to them. So the edited list is the real working state of the screen. The class gives no way to persist it in the same JSON form it already reads. Java serialization is technically there through Serializable, but the rest of the class works in org.json. A JSON form that hydrateArray itself can consume is the natural counterpart.

I want two additions and one extension. The first is an instance method, toJSON, that writes every field under a key equal to the field name. The second is a static dehydrateArray that wraps a list under "d", so its output can go straight back into hydrateArray. The extension teaches convert to pick up the five extra keys when they are present.

Using the field names as keys is deliberate. For the eight fields convert already reads, those names are exactly the keys it expects, so no second naming scheme appears. For the five new ones, the same convention keeps things predictable. The existing keys and their defaults stay untouched, so nothing the service sends today is read differently.

I considered a separate restore method instead of extending convert. That would mean two parsers for the same eight keys, with their defaults kept in sync by hand. Folding the extras into convert keeps one reader. The cost is that a service response that happened to include, say, a "Cheked" key would now be honoured. The service probably does not send these keys, since the screen fills them itself, but that still has to be checked against real responses.

Reading the extras needs care so that absent keys keep exactly the Java defaults the fields have today. Cheked uses optBoolean with false, and both quantities use optInt with 0, which match the defaults of a fresh instance. Observaciones must stay null when absent, not become an empty string or the text "null". So I only set it when jsonObject.isNull("Observaciones") is false, which covers both a missing key and an explicit JSON null. Fotos is only set when optJSONArray returns an array. I build a new ArrayList from it and keep only the elements that are actual strings, so a null or numeric entry cannot turn into the text "null" or a number rendered as text.

CantidadAgregada is the tricky one, because its setter accumulates instead of replacing. Restoring through setCantidadAgregada is only correct on a brand-new instance, where the running total starts at 0. convert always creates a fresh RecursoTransicion, so one call with the stored value leaves exactly that value. If anyone later applied a stored total to an existing instance, it would be added on top. That is why I keep restoration inside convert rather than exposing a way to load JSON into an existing object.

On the writing side, toJSON relies on how org.json treats null. JSONObject.put with a null value removes the mapping instead of storing it. So a null Descripcion, ReferenciaExterna or Observaciones simply leaves the key out. On the way back, the two texts fall to their "-" default and Observaciones stays null. The text fields therefore round-trip faithfully except when they were null to begin with: a resource built by hand with no description comes back with "-". Its toString, which returns Descripcion as is, then shows "-" instead of null. I accept that, because it matches what any hydrated resource already looks like. A null Fotos list is skipped entirely and comes back null. A non-null list is copied into a JSONArray element by element, and any null entry in it is dropped on the way back by the string check.

toJSON and dehydrateArray declare throws JSONException. In the org.json variant the app probably builds against, put declares it as a checked exception. With only ints, booleans, strings and arrays being written, it should not actually fire, since the non-finite number case cannot arise. I let it propagate rather than print and swallow it the way hydrateArray does. A silently partial save is worse than a visible failure, and callers choose how to handle it.

dehydrateArray skips null elements of the list and treats a null list like an empty one, producing {"d": []}. hydrateArray already handles an empty "d" array by returning a new empty list without touching the exception path, so the round trip of an empty list is clean. Elements are written in list order. hydrateArray converts in array order, so ordering survives in both directions. Skipping nulls also means the output never contains a non-object element, which convert would not cope with, since optJSONObject would hand it null.

Here is a concrete case. Say a resource comes from the service as {"IdRecurso":7,"Descripcion":"Caja","Cantidad":4}. The user then checks it, adds observations "golpeado", calls setCantidadAgregada with 2 and then 1, and sets Fotos to ["a.jpg"]. Today there is no way to write that out. Even a hand-written JSON with Cheked true, Observaciones "golpeado", CantidadAgregada 3 and Fotos ["a.jpg"] would hydrate to Cheked false, Observaciones null, CantidadAgregada 0 and Fotos null. With the change, toJSON emits all of those plus IdUbicacion 0, Nominado false, ReferenciaExterna "-", IdTipoRecurso -1, EsRecursoParada false and CantidadInicialNuevoRecurso 0. Wrapping and hydrating it gives back IdRecurso 7, "Caja", 4, checked true, "golpeado", an added quantity of 3 and a new list containing "a.jpg".

A second case: an instance created with new RecursoTransicion and never touched. It writes out as zeros and falses with no Descripcion, ReferenciaExterna, Observaciones or Fotos keys. It hydrates back with "-" for both texts and 0 for IdTipoRecurso, because the object carries IdTipoRecurso 0 explicitly. Only the missing texts change, which matches the null-dropping rule above.

The comments need mending, because three of them become false. The header must say convert also restores the extra fields when present. The Fotos doc must stop claiming convert never sets it. The CantidadAgregada doc must stop saying it is not read from JSON, and should note that convert restores it through the accumulating setter on a fresh instance. The default-values comment in convert gains a sentence about the extra keys.

A test should pin down several things. The full round trip of the first example, field by field, including that Fotos comes back equal but as a different list instance. An added quantity built from several setter calls restores as the total, not doubled. A list of three resources keeps its order. A null or empty list gives {"d": []} and hydrates to an empty list. A JSON element without any of the new keys yields exactly the same object as before: Cheked false, Observaciones null, Fotos null, both extra quantities 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one resource row built from a JSON response and later edited in memory. hydrateArray reads
- * the array under key "d" and passes each element to convert. convert fills only the identity,
- * description, quantity, type and stop flag. Photos, observations, the checked flag and both extra
- * quantity fields keep their Java defaults until their setters are called. The added quantity
- * accumulates across setter calls, while every other setter replaces its value.
+ * the array under key "d" and passes each element to convert. convert always fills the identity,
+ * description, quantity, type and stop flag, and also restores photos, observations, the checked
+ * flag and both extra quantity fields when the element carries them, as the objects written by
+ * toJSON do. Without those keys they keep their Java defaults until their setters are called.
+ * dehydrateArray writes a list back under "d" so an edited list can be saved and read again. The
+ * added quantity accumulates across setter calls, while every other setter replaces its value.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -27,14 +29,15 @@
     private int IdTipoRecurso;
     private boolean EsRecursoParada;
     /**
-     * Stored by reference exactly as passed to setFotos, and null until then, since convert never
-     * sets it.
+     * Stored by reference exactly as passed to setFotos. It stays null until then, unless convert
+     * finds a "Fotos" array, in which case it holds a new list with that array's string entries.
      */
     private List<String> Fotos;
     private String Observaciones;
     /**
-     * Running total fed by setCantidadAgregada; it starts at 0 on a new instance and is not read
-     * from JSON.
+     * Running total fed by setCantidadAgregada; it starts at 0 on a new instance. convert restores
+     * a stored "CantidadAgregada" with a single setter call on its fresh instance, so the stored
+     * total is kept as is.
      */
     private int CantidadAgregada;
     private int CantidadInicialNuevoRecurso;
@@ -150,6 +153,62 @@
     public String toString() {
         // Returns the description as is; after convert, a missing Descripcion key shows as "-".
         return Descripcion;
+    }
+
+    /**
+     * Builds a JSON object whose keys are the field names, which for the fields convert already
+     * reads are exactly the keys it expects, so hydrateArray can rebuild an equivalent instance,
+     * edited fields included. Null texts are left out, since JSONObject.put drops null values, and
+     * so is a null Fotos list.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("IdUbicacion", IdUbicacion);
+        jsonObject.put("IdRecurso", IdRecurso);
+        jsonObject.put("Nominado", Nominado);
+        jsonObject.put("Descripcion", Descripcion);
+        jsonObject.put("Cantidad", Cantidad);
+        jsonObject.put("ReferenciaExterna", ReferenciaExterna);
+        jsonObject.put("IdTipoRecurso", IdTipoRecurso);
+        jsonObject.put("EsRecursoParada", EsRecursoParada);
+        jsonObject.put("Cheked", Cheked);
+        jsonObject.put("Observaciones", Observaciones);
+        jsonObject.put("CantidadAgregada", CantidadAgregada);
+        jsonObject.put("CantidadInicialNuevoRecurso", CantidadInicialNuevoRecurso);
+
+        if (Fotos != null) {
+            JSONArray fotos = new JSONArray();
+            for (String foto : Fotos) {
+                fotos.put(foto);
+            }
+            jsonObject.put("Fotos", fotos);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the given resources under "d", in list order, so the result can be passed straight back
+     * to hydrateArray. Null elements are skipped, and a null or empty list gives an empty "d" array.
+     */
+    public static JSONObject dehydrateArray(List<RecursoTransicion> recursos) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        if (recursos != null) {
+            for (RecursoTransicion recurso : recursos) {
+                if (recurso != null) {
+                    jsonArray.put(recurso.toJSON());
+                }
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("d", jsonArray);
+
+        return json;
     }
 
 
@@ -193,7 +252,8 @@
         RecursoTransicion recurso = new RecursoTransicion();
 
         // Missing keys fall back to fixed defaults: 0 for location, resource id and quantity, "-"
-        // for both texts, -1 for the type id and false for both flags.
+        // for both texts, -1 for the type id and false for both flags. The keys written by toJSON
+        // for edited state fall back to the Java defaults: false, null and 0.
         recurso.setIdUbicacion(jsonObject.optInt("IdUbicacion", 0));
         recurso.setIdRecurso(jsonObject.optInt("IdRecurso"));
         recurso.setNominado(jsonObject.optBoolean("Nominado"));
@@ -203,6 +263,26 @@
         recurso.setIdTipoRecurso(jsonObject.optInt("IdTipoRecurso", -1));
         recurso.setEsRecursoParada(jsonObject.optBoolean("EsRecursoParada", false));
 
+        recurso.setCheked(jsonObject.optBoolean("Cheked", false));
+        if (!jsonObject.isNull("Observaciones")) {
+            recurso.setObservaciones(jsonObject.optString("Observaciones"));
+        }
+        // The instance is new, so the accumulating setter leaves exactly the stored total.
+        recurso.setCantidadAgregada(jsonObject.optInt("CantidadAgregada", 0));
+        recurso.setCantidadInicialNuevoRecurso(jsonObject.optInt("CantidadInicialNuevoRecurso", 0));
+
+        JSONArray fotos = jsonObject.optJSONArray("Fotos");
+        if (fotos != null) {
+            List<String> listaFotos = new ArrayList<>(fotos.length());
+            for (int i = 0; i < fotos.length(); i++) {
+                Object foto = fotos.opt(i);
+                if (foto instanceof String) {
+                    listaFotos.add((String) foto);
+                }
+            }
+            recurso.setFotos(listaFotos);
+        }
+
         return recurso;
     }
 }
